The sleep onboarding test checks the completion time only by its shape. A constant date, or a local time sent with the wrong offset, satisfies it as long as the digits sit in the right places. Please also have the tests establish that the time sent to the repository is the moment at which the onboarding is completed, both for a device ahead of UTC and for one behind it, whatever zone the build machine uses. The existing format check should stay. A wrong time would otherwise go unnoticed, because it still looks correct.

The present verification of `completeOnboarding` passes the first argument through `matches`, with a pattern for a four-digit year, the date, a time with milliseconds and a numeric offset. The other three arguments are pinned by `eq("SLEEP_GOAL")`, `eq("FALL_ASLEEP")` and `isNull()`. So everything except the time is checked by value, while the time is checked only by its form. That follows from the tool: the exact string depends on when the test runs, so it cannot be written down in advance. The instant it denotes can still be bounded by reading the clock around the call.

Two wrong values show the gap. The string `1970-01-01T00:00:00.000+0000` satisfies the pattern, although it denotes epoch millisecond 0. Suppose also that the onboarding is completed at 06:30 UTC on 1 March 2024 in a zone 5 hours 30 minutes ahead. The correct string is `2024-03-01T12:00:00.000+0530`, but `2024-03-01T12:00:00.000+0000` matches just as well and lies 19,800,000 milliseconds too late. Once the string is parsed and compared with clock readings taken before and after the call, both wrong values fall outside the range and fail, while the correct one falls inside it.

The second example also shows why the time zone has to be controlled. On a build machine that runs in UTC, local time with a hard-coded `+0000` is correct by accident, so a clock comparison alone would miss the mistake there. I therefore set the default zone explicitly, once to `GMT+05:30` and once to `GMT-08:00`. The half-hour zone has the further merit that an offset rounded to whole hours is caught too. The check does not demand that the offset equal the device's own: a time expressed in UTC with `+0000` denotes the same instant and still passes, because nothing in this test says which zone the string has to use.

I keep the `matches` verification as it is, because parsing cannot replace it. `SimpleDateFormat` is more lenient about digit counts than the pattern, so the two checks cover different things: one the format, the other the instant. For the new cases I need the actual string, and an `ArgumentCaptor` supplies it from the same kind of verification. `capture()` returns null, and Kotlin rejects null for a parameter declared non-null. The first parameter of `completeOnboarding` may well be declared that way, so I fall back to an empty string at that point. The captor is registered by then, so the fallback value has no influence on the match.

The comparison needs no tolerance. The string carries milliseconds and `System.currentTimeMillis()` has the same resolution, so the parsed value should be at least the first reading and at most the second, with both ends included. A fixed allowance of a few seconds would only make the check weaker. The parser uses `Locale.US`, so the locale of the machine does not affect how the string is read.

The default time zone is global to the JVM, so a test that changes it has to put it back. I save the original zone first and restore it in a `finally` block, so that a failed assertion does not leave later tests in a foreign zone. The two zones become two separate tests over one shared private function. A single test that looped over them would call the same mock twice, and a plain `verify` expects exactly one call. Separate tests also show at once which side of UTC is broken.

The file header says that values known only by their shape are checked with matchers. That remains true but no longer tells the whole story about the time, so it gains a sentence on the clock comparison. The assertion message includes the captured string, since a bare failure of a range check would not reveal whether the date, the clock time or the offset is wrong. The use case itself probably needs no change, but that still has to be confirmed by running the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed arguments that three use cases add when they call their repositories, with the
  * user id mocked as u-1. Each test calls the use case once and verifies the exact repository call.
- * Where a value is known only by its shape, the test uses Mockito matchers.
+ * Where a value is known only by its shape, the test uses Mockito matchers. The onboarding time is
+ * also captured and compared with the clock, in one time zone ahead of UTC and in one behind it.
  */
 package com.dravivan.android.foundation.domain.login
 
@@ -13,13 +14,18 @@
 import com.dravivan.android.foundation.domain.share.preview.SharePreviewUseCase
 import com.dravivan.android.foundation.domain.sleepcoach.SleepCoachUseCase
 import io.reactivex.Single
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.mockito.ArgumentCaptor
 import org.mockito.ArgumentMatchers.isNull
 import org.mockito.ArgumentMatchers.matches
 import org.mockito.Mockito.eq
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** The fixed arguments that the v2 use cases add to their repository calls. */
 class AuthUseCasesTest {
@@ -62,4 +68,35 @@
         verify(userRepository).completeOnboarding(
             matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}"), eq("SLEEP_GOAL"), eq("FALL_ASLEEP"), isNull())
     }
+
+    @Test
+    fun `the sleep onboarding time is the moment of the call in a zone ahead of UTC`() {
+        assertStampsMomentOfCall("GMT+05:30")
+    }
+
+    @Test
+    fun `the sleep onboarding time is the moment of the call in a zone behind UTC`() {
+        assertStampsMomentOfCall("GMT-08:00")
+    }
+
+    /** Completes the onboarding with [zoneId] as the default zone and checks the time against the clock. */
+    private fun assertStampsMomentOfCall(zoneId: String) {
+        val originalZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val before = System.currentTimeMillis()
+            SleepCoachUseCase(userRepository).completeOnboarding("SLEEP_GOAL", "FALL_ASLEEP")
+            val after = System.currentTimeMillis()
+
+            // capture returns null, which Kotlin rejects for a non-null parameter, hence the
+            // empty string. It has no influence on the match.
+            val time = ArgumentCaptor.forClass(String::class.java)
+            verify(userRepository).completeOnboarding(time.capture() ?: "", eq("SLEEP_GOAL"), eq("FALL_ASLEEP"), isNull())
+
+            val stamped = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(time.value)!!.time
+            assertTrue("${time.value} is not the moment of the call", stamped in before..after)
+        } finally {
+            TimeZone.setDefault(originalZone)
+        }
+    }
 }
